The status bar color is hard-wired. Every screen gets the same blue, and the coloring code runs once, inline in onCreate. A screen that needs a different bar color, or needs to change it later (for example when its header changes), has to copy the whole version-dependent block, including the pre-Lollipop fake-bar handling. The base class should let each screen choose its initial bar color. It should also let a screen recolor the bar at any later time and find out which color is applied. Screens that do nothing must keep today's blue bar.

Today the end of onCreate reads R.color.blue into a local and then branches on Build.VERSION.SDK_INT. From API 21 it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor on the window. Below 21 it makes the status bar translucent. It then looks up a view with id statusbarutil_fake_status_bar_view in the decor view. If that view exists, it is made visible and recolored. Otherwise a new View, as tall as the status bar, is added to the decor view. Finally every top-level ViewGroup under android.R.id.content is set to fit system windows and clip to padding.

The comment on the fake-bar lookup says a later call reuses and recolors the same view instead of adding another one. But no later call is possible. The logic is a block inside onCreate with the color fixed in a local, so nothing can invoke it a second time. The reuse path is effectively dead, and the color cannot be chosen per screen.

The fix is to turn the block into a method on the base class that takes the color as a parameter. onCreate then calls it with a color from an overridable hook. Two needs follow from that. A subclass that only wants a different starting color overrides the hook and writes nothing else. A subclass that must change the color while running calls the method directly. The second call reaches exactly the reuse branch the existing comment already describes.

The hook returns getResources().getColor(R.color.blue) by default. That is the same expression onCreate uses today, so screens that override nothing see an identical bar. It is public and non-final like the other hooks on the class (getLayoutId, initViews, initData, createPresenter). I place it next to getLayoutId so a subclass author finds it among the other things to provide.

The method itself is final. Subclasses pick colors; the mechanics of drawing the bar on each API level belong in one place. It stores the color in a private field and exposes it through a final getter, so a screen can ask which color is in effect, for instance to restore it after a temporary change. The field is 0 until onCreate has colored the bar. I say so in its comment rather than inventing a sentinel, because nothing in the class reads it before onCreate.

I also considered keying the color on the simple class name, the way the orientation code and showLoading already do. That approach is exactly what makes those parts awkward. Every new screen with a special need means editing the base class, and a renamed subclass silently loses its behavior. An overridable hook keeps the choice inside the screen that cares.

Another option is to let the method take a color resource id instead of an ARGB int. Window.setStatusBarColor and View.setBackgroundColor both want resolved colors, and callers may compute colors at runtime. So the method takes the int, and the default hook resolves the resource itself. The javadoc states plainly that the argument is a color, not a resource id. Mixing the two up would compile and silently paint the wrong color.

Consider a screen that overrides nothing, on an API 26 device. Today the window gets the blue value from R.color.blue. With the change, onCreate calls applyStatusBarColor(getStatusBarColor()), the hook returns that same blue, and the window receives the same flags in the same order plus the same setStatusBarColor call. Nothing differs except that the value is now also remembered in the field.

Now consider a screen that calls applyStatusBarColor(0xFFFF0000) from initViews, on an API 19 device. Under the present code this is impossible, and the screen would have to duplicate the block. Under the new code, onCreate has already added the fake bar with the blue color. The second call adds FLAG_TRANSLUCENT_STATUS again, which is harmless. findViewById then returns the existing fake view, which is visible, and setBackgroundColor paints it red. No second view is added to the decor view, and the content children are set to fit system windows again, which changes nothing. The getter then returns 0xFFFF0000.

On API 21 and later, repeated calls are equally safe. addFlags and clearFlags with the same flags are idempotent, and setStatusBarColor simply replaces the previous color. The order inside onCreate stays as it is: the call happens after the BackgroundFactory is installed and before initData and initViews. Both hooks can therefore rely on the bar already being colored and may recolor it. I update the comment above initData to say so.

Calling the method from inside the hooks or later is the intended use. Calling it before super.onCreate is not something I design for, because the window and content view are set up there. The fake-bar branch calls findViewById(android.R.id.content) and casts the result to a ViewGroup, so it is meant to run once the layout exists. That is the case for every call after setContentView in onCreate. I mention in the javadoc that onCreate applies the initial color, which implies the method is for use afterwards.

A subtle point is that the method only ever makes the fake bar visible; it never hides it. That matches the current block, and I keep it that way rather than adding a hide path nobody asked for. Transparent colors still work: on API 21 and later they pass straight to the window, and below 21 they paint the fake view transparent over the translucent bar.

Nothing callers rely on changes. The uses of this class subclass it, override getLayoutId, initViews, initData and createPresenter, call showLoading, showLoadingMessage and hideLoading, and read activity.presenter. None of those signatures move. The new names, getStatusBarColor, applyStatusBarColor and getCurrentStatusBarColor, do not clash with anything on FragmentActivity. The status bar color is a Window method, not an Activity one, so a subclass method of the same name on the activity is free. The class header comment is updated to mention the hook and the recoloring method, since it currently only says the activity colors the status bar.

A test should pin down three things. A plain subclass ends with the window status bar color equal to R.color.blue on API 21 or later. A subclass overriding the hook gets its own color right after onCreate. On a pre-21 configuration, two calls with different colors leave exactly one view with the fake-bar id in the decor view, painted with the second color, and the getter reports that color.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. onCreate fixes the orientation, sets the subclass layout,
  * binds views, creates the presenter, hooks a BackgroundFactory into the inflater and colors the
- * status bar. It then calls initData and initViews and records the activity in ActivityStack.
+ * status bar with getStatusBarColor, which subclasses may override; applyStatusBarColor recolors it
+ * at any later time. It then calls initData and initViews and records the activity in ActivityStack.
  * Because the hooks run after binding and presenter creation, subclasses may use bound fields and
  * the presenter inside them. onDestroy undoes this: it unbinds views, detaches the presenter's
  * view, dismisses dialogs and leaves the stack. The LoadingView callbacks drive lazily created
@@ -69,6 +70,11 @@
      * the Context, and it is null before onCreate runs.
      */
     public BaseActivity activity;
+    /**
+     * The color last given to the status bar by applyStatusBarColor. It is 0 until onCreate has
+     * colored the bar.
+     */
+    private int statusBarColor;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -141,13 +147,99 @@
                 e.printStackTrace();
             }
         }
-        // The status bar gets R.color.blue. From API 21 the window draws the bar itself. Older
-        // versions get a translucent bar plus a colored view as tall as the status bar.
-        int STATUS_BAR_COLOR = getResources().getColor(R.color.blue);
+        // The status bar gets getStatusBarColor, which is R.color.blue unless a subclass overrides it.
+        applyStatusBarColor(getStatusBarColor());
+        // initData runs before initViews; both come after binding, presenter creation and status
+        // bar setup, so either may recolor the bar through applyStatusBarColor.
+        initData();
+        initViews();
+        // Registered last, so ActivityStack.finishAll, which onErrorCode calls, also finishes this
+        // screen.
+        ActivityStack.activities.add(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        if (presenter != null) {
+            presenter.info = null;
+            CompositeDisposable disposables = (CompositeDisposable) presenter.context;
+            if (disposables != null) {
+                disposables.dispose();
+            }
+        }
+        // A dialog still showing when its activity is destroyed leaks the window, so both dialogs
+        // are dismissed here.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (presenter != null) {
+            presenter.info = null;
+            CompositeDisposable disposables = (CompositeDisposable) presenter.context;
+            if (disposables != null) {
+                disposables.dispose();
+            }
+        }
+        ActivityStack.activities.remove(this);
+    }
+
+    /**
+     * Init all of the views in activity, you can do injection's work and so on.
+     */
+    public abstract void initViews();
+
+    /**
+     * Init all of the data in activity.
+     */
+    public abstract void initData();
+
+    /**
+     * Provide the layout resource id
+     *
+     * @return layout resource's id.
+     */
+    public abstract int getLayoutId();
+
+    /**
+     * Provide the status bar color that onCreate applies. Override to give a screen its own color.
+     *
+     * @return the color as an ARGB int, not a resource id; R.color.blue by default.
+     */
+    public int getStatusBarColor() {
+        return getResources().getColor(R.color.blue);
+    }
+
+    /**
+     * Show when error occurs.
+     *
+     * @param message Error message.
+     */
+    public final void showError(String message) {
+        ToastUtil.show(message);
+    }
+
+    public abstract P createPresenter();
+
+    /**
+     * Color the status bar. onCreate calls this with getStatusBarColor; a screen may call it again
+     * at any later time, for example when its header changes color.
+     *
+     * @param color The color as an ARGB int, not a resource id.
+     */
+    public final void applyStatusBarColor(int color) {
+        statusBarColor = color;
+        // From API 21 the window draws the bar itself. Older versions get a translucent bar plus a
+        // colored view as tall as the status bar.
         if (Build.VERSION.SDK_INT >= 21) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            this.getWindow().setStatusBarColor(STATUS_BAR_COLOR);
+            this.getWindow().setStatusBarColor(color);
         } else {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
@@ -158,12 +250,12 @@
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
-                fakeStatusBarView.setBackgroundColor(STATUS_BAR_COLOR);
+                fakeStatusBarView.setBackgroundColor(color);
             } else {
                 View statusBarView = new View(this);
                 statusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         StatusBarUtil.getStatusBarHeight(this)));
-                statusBarView.setBackgroundColor(STATUS_BAR_COLOR);
+                statusBarView.setBackgroundColor(color);
                 statusBarView.setId(R.id.statusbarutil_fake_status_bar_view);
                 decorView.addView(statusBarView);
             }
@@ -179,73 +271,16 @@
                 }
             }
         }
-        // initData runs before initViews; both come after binding, presenter creation and status
-        // bar setup.
-        initData();
-        initViews();
-        // Registered last, so ActivityStack.finishAll, which onErrorCode calls, also finishes this
-        // screen.
-        ActivityStack.activities.add(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
-        if (presenter != null) {
-            presenter.info = null;
-            CompositeDisposable disposables = (CompositeDisposable) presenter.context;
-            if (disposables != null) {
-                disposables.dispose();
-            }
-        }
-        // A dialog still showing when its activity is destroyed leaks the window, so both dialogs
-        // are dismissed here.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        if (presenter != null) {
-            presenter.info = null;
-            CompositeDisposable disposables = (CompositeDisposable) presenter.context;
-            if (disposables != null) {
-                disposables.dispose();
-            }
-        }
-        ActivityStack.activities.remove(this);
-    }
-
-    /**
-     * Init all of the views in activity, you can do injection's work and so on.
-     */
-    public abstract void initViews();
-
-    /**
-     * Init all of the data in activity.
-     */
-    public abstract void initData();
-
-    /**
-     * Provide the layout resource id
-     *
-     * @return layout resource's id.
-     */
-    public abstract int getLayoutId();
-
-    /**
-     * Show when error occurs.
-     *
-     * @param message Error message.
-     */
-    public final void showError(String message) {
-        ToastUtil.show(message);
-    }
-
-    public abstract P createPresenter();
+    }
+
+    /**
+     * The status bar color most recently applied by applyStatusBarColor.
+     *
+     * @return the color as an ARGB int, or 0 before onCreate has colored the bar.
+     */
+    public final int getCurrentStatusBarColor() {
+        return statusBarColor;
+    }
 
     @Override
     public final void onErrorCode(BaseModel response) {
